The platform is accepted for any Conscrypt that reports itself available, however old it is. Its overrides call newer parts of the Conscrypt API: the provider builder with its own trust manager, engine sockets on factories, and application protocols. An older Conscrypt jar on the classpath would probably pass the check and then fail later with a linkage error, deep inside TLS setup. Older releases should be rejected at build time the same way a missing library is. Callers that need a newer release should also be able to ask for a higher minimum and check the installed version.

Today buildIfSupported does two things before it creates the platform. It runs Class.forName("org.conscrypt.Conscrypt") and it calls Conscrypt.isAvailable(). If both pass, it returns a new ConscryptPlatform. Nothing looks at which Conscrypt release is loaded. The overrides still lean on specific API. getProvider calls Conscrypt.newProviderBuilder().provideTrustManager().build(), the factory hook calls Conscrypt.setUseEngineSocket, and the socket hook calls setUseSessionTickets, setHostname and setApplicationProtocols. An older jar that lacks one of these probably passes isAvailable() and then throws NoSuchMethodError the first time an SSLContext is made. That happens far from the place where the platform was chosen, and it happens after a caller has already committed to it. The null return of buildIfSupported exists so callers can fall back cleanly, and an old release should take that same path.

My plan is a fixed oldest release that the platform is written against, 2.1.0, held in three private constants. I also add a public static atLeastVersion(major, minor, patch) that compares Conscrypt.version() field by field. buildIfSupported() keeps its signature and delegates to a new buildIfSupported(major, minor, patch), so existing callers still compile. That overload accepts an instance only when the loaded Conscrypt is at least the built-in minimum and also at least the requested one. The requested minimum can only raise the bar, never lower it. A caller asking for 1.0.0 must not get a platform whose overrides may not link.

I thought about catching NoSuchMethodError around the calls inside a(), a(SSLSocket, ...) and a(SSLSocketFactory) instead. I rejected it. It would turn a clear "unsupported" into silently half-configured sockets, such as no ALPN or no engine socket, and it would have to be repeated in every override. Checking once in the factory method matches how the file already handles a missing class. I also thought about parsing a version string, but Conscrypt.Version already offers major(), minor() and patch() as ints, so no parsing is needed.

The comparison walks the fields in order. If the majors differ, the larger major decides. If the minors differ, the larger minor decides. Only then does the patch have to be greater than or equal. For example, atLeastVersion(2, 1, 0) against 3.0.0 is true because 3 > 2, without looking at minor. Against 2.0.9 it is false because 0 < 1. Against 2.1.0 it is true because the patch 0 >= 0.

There are edge cases in reading the version itself. A very old Conscrypt may not have version() at all, and calling atLeastVersion with no Conscrypt on the classpath would hit NoClassDefFoundError. Both are LinkageErrors, so I catch LinkageError around Conscrypt.version() and return false. An installation whose version cannot be determined is treated as older than any minimum. version() may also return null when the library cannot read its own version data, and I treat that the same way. Inside buildIfSupported this matters too: if version() is missing, the call now returns null instead of propagating an error out of a method whose contract is "null when unsupported".

Order inside buildIfSupported stays as it is. Class.forName runs first, so a missing library still ends in the caught ClassNotFoundException, and the comment saying so stays true. isAvailable() runs next, and the version check comes only after it. The comment about the instance keeping no state still holds, because the minimum lives in static constants and nothing is stored per instance.

Here are two concrete cases. Take Conscrypt 2.0.0 present and available. Under the present lines buildIfSupported() returns a ConscryptPlatform. Under the new lines it returns null, because the minor 0 is below 1, so the caller moves on to its next platform. Take Conscrypt 2.5.2 and a call to buildIfSupported(2, 6, 0). The built-in check passes, the requested check fails on the minor, 5 < 6, and the result is null. The plain buildIfSupported() on the same install returns an instance just as before.

The visible behaviour change for callers is exactly that: buildIfSupported() now returns null for Conscrypt releases older than 2.1.0 where it used to return an instance. The javadoc on it has to say so. The class comment at the top describes buildIfSupported's checks and must mention the version requirement, or it becomes incomplete. The overrides themselves, a(), the two configuration hooks, b and getProvider, are unchanged, and so are their results on supported releases. No imports are needed, because Conscrypt.Version is reached through the existing org.conscrypt.Conscrypt import.

Tests should cover atLeastVersion's boundaries against the Conscrypt actually on the test classpath. Asking for its exact version returns true. Asking for one patch higher returns false. Asking for a higher minor with a lower patch returns false, which checks that minor decides before patch. They should also check that buildIfSupported with a minimum above the installed version returns null while the no-argument form still returns an instance. The older-release and missing-version() paths are harder to cover without a second jar, so the LinkageError branch should at least be checked by reading the code.

The constants stay private. The only new public names are the overload and atLeastVersion, and both are meant for callers that choose a platform.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Conscrypt provider into the Uo platform hooks for TLS. buildIfSupported checks that
- * the class is on the classpath and that Conscrypt reports itself available before it builds an
- * instance. The overrides then make SSL contexts from a fresh Conscrypt provider, set hostname,
+ * the class is on the classpath, that Conscrypt reports itself available and that its version is
+ * at least the oldest release the overrides rely on before it builds an instance. Callers may ask
+ * for a higher minimum. The overrides then make SSL contexts from a fresh Conscrypt provider, set hostname,
  * session tickets and application protocols on Conscrypt sockets, switch Conscrypt socket
  * factories to engine sockets, and read back the negotiated protocol.
  */
@@ -19,15 +20,34 @@
 
 public class ConscryptPlatform extends Uo {
 
+    // Oldest Conscrypt release whose API the overrides below are written against.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     /**
-     * Returns null when Conscrypt is absent or unavailable, so callers must handle null.
+     * Returns null when Conscrypt is absent, unavailable or older than 2.1.0, so callers must
+     * handle null.
      */
     public static ConscryptPlatform buildIfSupported() {
+        return buildIfSupported(MIN_MAJOR, MIN_MINOR, MIN_PATCH);
+    }
+
+    /**
+     * Like buildIfSupported(), but also returns null when Conscrypt is older than
+     * major.minor.patch. The built-in 2.1.0 minimum still applies to lower arguments.
+     */
+    public static ConscryptPlatform buildIfSupported(int major, int minor, int patch) {
         try {
             // Class.forName runs before any Conscrypt member is touched, so a missing library ends
             // in the caught ClassNotFoundException here.
             Class.forName("org.conscrypt.Conscrypt");
             if (!Conscrypt.isAvailable()) {
+                return null;
+            }
+            // The built-in minimum always applies; a caller can only ask for a newer release.
+            if (!atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)
+                    || !atLeastVersion(major, minor, patch)) {
                 return null;
             }
             // The instance keeps no state of its own; each SSLContext it makes gets its own
@@ -36,6 +56,29 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the Conscrypt on the classpath is at least major.minor.patch. A missing
+     * library, or a release too old to report its version, counts as older than any minimum.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
     @Override
